Every package's Gloop resolver cache is capped at a fixed 10000 entries. Operators cannot tune this. Installations with many large packages may want a smaller cap to save memory, and heavy single-package setups may want a larger one.

The cap should be settable through a JVM system property. Without the property, or with an unusable value, the cap should stay at 10000, and an unusable value should produce a warning.

Today `startInternal` builds a `LastModifiedCache` over a Caffeine builder configured with `maximumSize(10000).softValues()`. The 10000 is a literal inside the method, so every package gets the same bound no matter how many Gloop services it holds or how much heap the server has. Soft values help under memory pressure. Still, the only way to change the entry cap is to rebuild the code. That is the gap: a tuning knob that operators reasonably expect is missing.

I want the smallest option that fits this component. A JVM system property is read once per start, needs no new API on `MartiniPackage`, and keeps the component self-contained. A per-package setting would be nicer in theory, but it would depend on package configuration accessors I would have to check first. The system property gives the same global control with no new dependencies. I keep `softValues()` unchanged because the property only concerns the size bound.

The property value has to be parsed carefully:
- A missing or blank value falls back to the default of 10000, so behaviour is identical when nobody sets it.
- A non-numeric value like "abc" makes `Long.parseLong` throw `NumberFormatException`. I catch that, log a warning with the bad value, the property name and the default, and fall back to 10000. A typo in a launch script should not stop every package from starting.
- A negative value is rejected the same way, because Caffeine's `maximumSize` throws `IllegalArgumentException` for negatives. That would surface as an unchecked failure in the middle of start.
- Zero is accepted. Caffeine allows it, and it effectively disables caching, which can be useful when debugging stale resolution.

I trim surrounding whitespace before parsing so that " 5000 " works.

Examples:
- With no property set, the cap is 10000 both before and after the change.
- With `-Dmartini.gloop.cache.maxSize=2000`, the current code still caps at 10000, while the new code caps each package's cache at 2000.
- With the property set to "-5", the new code warns and uses 10000 rather than letting Caffeine throw.

The value is read inside `startInternal`, so a restarted package picks up a changed property. Packages that are already running keep the cache they were built with. Stop and rollback do not touch the cache size, so they need nothing. The comment next to the builder names the 10000 cap and must be rewritten to describe the configurable cap and its default.

A test should set the property, start the component, and check that the component starts cleanly with a valid, a blank, a negative and a non-numeric value. Each case should clear the property afterwards. Checking the effective cap directly is awkward through the feature, so the parsing helper's result is the most direct thing to pin down: 10000 when unset, the parsed number when valid, and 10000 for "-5" and "abc".

@@ -32,9 +32,31 @@
 
 final class GloopComponent extends PackageComponent {
     private static final String COMPONENT_NAME = "Gloop";
+    private static final String CACHE_MAX_SIZE_PROPERTY = "martini.gloop.cache.maxSize";
+    private static final long DEFAULT_CACHE_MAX_SIZE = 10000;
 
     GloopComponent(MartiniPackage martiniPackage) {
         super(martiniPackage, COMPONENT_NAME);
+    }
+
+    // Reads the resolver cache bound from a system property; a missing, blank, negative or
+    // non-numeric value falls back to the default so a bad setting cannot stop the package.
+    private long getCacheMaxSize() {
+        String value = System.getProperty(CACHE_MAX_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CACHE_MAX_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Invalid value '{}' for property '{}', using default {}",
+                value, CACHE_MAX_SIZE_PROPERTY, DEFAULT_CACHE_MAX_SIZE);
+        return DEFAULT_CACHE_MAX_SIZE;
     }
 
     @Override
@@ -84,10 +106,10 @@
         };
 
         // Soft values let the garbage collector drop entries under memory pressure, on top of the
-        // 10000-entry cap.
+        // entry cap, which defaults to 10000 and can be set through the cache max size property.
         Cache<String, Object> cache = new LastModifiedCache(
                 pathProvider,
-                Caffeine.newBuilder().maximumSize(10000).softValues());
+                Caffeine.newBuilder().maximumSize(getCacheMaxSize()).softValues());
 
         CachingGloopResolver cachingGloopResolver = new CachingGloopResolver(urlGloopResolver, cache);
 
